The printer test page gives no sign when it fails. When the settings screen asks for a test print and the Bluetooth link is down or drops, the error is only logged. The screen cannot tell a printed page from one that never left the phone, so the user waits for paper that never comes. A missing socket makes it worse: the app crashes instead of failing quietly. The test print should report whether the page actually reached the printer. The settings screen can then tell the user to reconnect or check the printer. Existing calls must keep working as they do now.

Today printSelfTest builds the test page as one byte array: a title line, a dashed rule, the hint about cleaning the roller, and a few feed lines. It then writes that array to the socket's output stream and flushes. The method is declared void. If getOutputStream, write or flush throws an IOException, the catch block passes the exception to Timber and the method returns normally. From the caller's side a successful print and a failed one look the same. That is the whole problem: the one method whose job is to tell the user whether the printer works cannot say whether it worked.

There is a second path to the same confusion. The method calls socket.getOutputStream() with no look at the socket first. If the settings screen passes a null socket, for example because no printer is bound yet or the connect attempt gave up, the call throws a NullPointerException. That is not an IOException, so the catch does not handle it, and it takes down the screen. If the socket exists but is no longer connected, the failure shows up as an IOException from the stream, probably on the write. It is logged and swallowed like any other.

The settings screen calls it as a plain statement, ReceiptPrinter.printSelfTest(socket), and uses no result. So the fix should change what the method tells its caller without breaking that call. Changing the return type from void to boolean does this. A statement that ignores the result still compiles and behaves as before, and the screen can later read the value to show a message. I prefer this to rethrowing the IOException. A checked exception would force every caller to change at once. An unchecked wrapper would reintroduce the crash this change is meant to remove.

The method should return true only once the whole page has been written and flushed. It should return false in three cases: there is no socket, the socket reports it is not connected, or writing to it fails. Putting return true after flush inside the try means a throw from getOutputStream, write or flush falls through to the catch, which keeps its existing log call and then returns false. A write that fails partway may leave a half-printed page. Reporting false there is still right, because the user should run the test again.

The connection check goes before the page is built. BluetoothSocket.isConnected() is part of the platform API the file already imports, and asking it costs nothing. Checking it up front keeps a stale socket from getting as far as a write. Without the check the only signal would be an exception deep in the stream, which on some devices may not come until flush or may look like a generic broken-pipe error. A Timber warning in that branch keeps the log as informative as the exception path. The early return also skips building the byte array for a page that will not be sent.

I am not moving this check into clearSocket or into the order printing path. clearSocket only asks EMClientHelper to close the connection that order messages use, and it has nothing to report. buildPrintOrder builds data and never touches a socket. The failure this task is about belongs to the test print alone, so the change stays inside printSelfTest and its doc comment. The comment has to say what true and false mean, since that is now part of the method's contract.

Two examples make the difference concrete. First, a settings screen whose printer was never connected calls the method with a null socket. Today that throws a NullPointerException from socket.getOutputStream() and the screen crashes. Afterwards the method logs a warning and returns false, and the caller gets to decide what to show. Second, the printer is switched off after the socket was opened. Today the write most likely fails with an IOException, the log gets "printSelfTest" with the trace, and the method returns as if all were well. Afterwards the same IOException is logged the same way and the method returns false.

The normal case must not change. With a connected socket the same bytes are built in the same order, written once and flushed once, exactly as now, and the method then returns true. The text of the test page, the feed lines and the single write all stay as they are. The printer therefore sees no difference and prints what it prints today.

A test should pin down all three outcomes with a mocked BluetoothSocket. A null socket returns false without throwing. A socket whose isConnected() is false returns false and never has getOutputStream() called on it. A connected socket whose stream throws on write returns false. A connected socket with a working stream receives exactly the page bytes, is flushed once, and returns true. The last case also guards against the return being placed before flush.

The caller's use of the new result is left for the settings screen itself. Once this lands, that screen can show a toast or dialog on false. Until then its existing call compiles unchanged and behaves the same for a connected printer, and it no longer crashes when handed no socket.

@@ -70,8 +70,16 @@
 
     /**
      * Prints the test page (title, rule, hint to clean the roller) on the connected printer.
+     *
+     * @return true when the whole page was written and flushed to the printer; false when there
+     * is no socket, the socket is not connected, or writing to it fails, so the caller can tell
+     * the user that the test page did not print
      */
-    public static void printSelfTest(BluetoothSocket socket) {
+    public static boolean printSelfTest(BluetoothSocket socket) {
+        if (socket == null || !socket.isConnected()) {
+            Timber.w("printSelfTest: printer not connected");
+            return false;
+        }
         byte[] content = AppUtils.buildTextLine("打印机检测", 2, 0, 3);
         content = QrCodeUtils.concat(content, AppUtils.buildTextLine("--------------------------------", 2, 0, 1));
         content = QrCodeUtils.concat(content, AppUtils.buildTextLine("请检查字迹是否清晰：若字迹不清晰，请用酒精擦拭纸藏内的滚轴，待完全风干后再次尝试。", 1, 0, 1));
@@ -80,8 +88,10 @@
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(content);
             outputStream.flush();
+            return true;
         } catch (IOException e) {
             Timber.e(e, "printSelfTest");
+            return false;
         }
     }
 
